The counter bar, the two white boxes and the two off-white panels in the pay-at-cashier illustration are the same kind of shape: a rectangle with four equal rounded corners and the same black outline. Each one is spelled out as a full list of outline settings and corner coordinates, and they don't even agree on starting point, direction or arc rotation. Resizing one means changing many numbers in step, and a missed number bends the shape. I want each of these shapes stated once by its fill, bounds and corner radius, with the picture looking exactly as it does now.

Five shapes in this icon are rectangles with circular corners: the counter bar, the boxes at x 114 to 170 and x 129 to 162, and the panels at x 107 to 173 and x 141 to 152. Each is a complete `path` call with seven paint arguments, followed by a `moveTo`, four `lineTo` calls, four `arcTo` calls and a `close`. Of all that, only the fill colour, the bounds and the radius really differ from one shape to the next.

The paint arguments are the same in all five: black stroke, width 2, `StrokeCap.Butt`, `StrokeJoin.Miter`, miter limit 4 and `PathFillType.NonZero`. The fill is `0xFFFFFFFF` for the bar and the two boxes, and `0xFFFAF8FB` for the two panels. So the fill has to remain a choice for each shape, while the outline can be fixed in one place.

The geometry is where the present form hurts. The two boxes start on the top edge and run clockwise with the sweep flag true. The panel at x 107 starts on the bottom edge and runs the other way with sweep false. The panel at x 141 starts on its left edge with a rotation of 135, and the counter bar starts at its right end with a rotation of 45. A reader has to establish that none of these differences matters, and two of the comments exist partly to explain that the rotation has no effect.

It also makes a resize error-prone. Suppose the right edge of the box at x 114 to 170 should move to 174. Today that means changing 169 to 173 in the top `lineTo`, 170 to 174 in the first arc's end point, 170 to 174 in the next `lineTo`, and 169 to 173 in the second arc's end point. If I miss the first arc, it has to run from (173,131) to (170,132) with radius 1. Those points are about 3.16 apart, more than the diameter of 2, so the arc's radii are scaled up to reach and the corner comes out distorted, with nothing failing at build time.

A radius change is worse. Taking the panel at x 107 from radius 3 to 4 touches one coordinate in each of its nine points and both radii in each of its four arcs, which makes 17 numbers. None of them is an independent decision, because all of them follow from the bounds and the radius.

So I want one private extension on `ImageVector.Builder`, `outlinedRoundedRect`, which takes the fill, left, top, right, bottom and radius, and derives every point itself. It starts at `left + radius` on the top edge and goes clockwise with sweep true and rotation 0, which is the convention the two boxes already follow. In the examples above, the wider box becomes a change of one argument from `170.0f` to `174.0f`, and the rounder panel a change from `3.0f` to `4.0f`.

I considered a smaller helper on the path builder that would only emit the corners, leaving each `path` call with its own paint arguments. That would fix the coordinate problem but still repeat the outline settings five times, and those are just as much part of what these shapes share. I also considered covering every outlined path in the icon with a paint-only helper. That is a different goal, since it would do nothing for the corner arithmetic, so I keep to the rounded rectangles.

For the box at x 114 to 170 the new call is `outlinedRoundedRect(Color(0xFFFFFFFF), 114.0f, 131.0f, 170.0f, 146.0f, 1.0f)`. It gives a move to (115,131), a line to (169,131), an arc to (170,132), a line to (170,145), an arc to (169,146), a line to (115,146), an arc to (114,145), a line to (114,132) and an arc back to (115,131). Those are the points the present commands visit, in the same order.

For the panel at x 107 the points are the same but the order is not. Today it begins at (110,157) and runs along the bottom to (170,157) before turning up the right side. The new form begins at (110,143) and runs along the top to (170,143). The corner points match: (173,146) and (173,154) on the right, (107,146) and (107,154) on the left. For a single closed outline with a solid fill under the `NonZero` rule, reversing the direction fills the same area. The stroke is a closed loop of solid black, so its start point doesn't show either.

The rotation can become 0 everywhere because both radii of each arc are equal, and rotating a circle changes nothing. The joins are harmless too: each straight side meets its arc along the tangent, so there is no corner at which the miter setting would show a difference between the two forms.

The counter bar is the edge case worth checking by hand. Its bounds are 157 and 175 with radius 9, so `top + radius` and `bottom - radius` are both 166 and the vertical sides have zero length. The present path already contains such zero-length lines, to (185,166) and to (15,166), so the new form brings in nothing unfamiliar. All these values are small whole numbers that a `Float` holds exactly, so the two ends really do meet at 166.

The helper does not handle a radius larger than half the shorter side. The bar sits exactly at that limit, with height 18 and radius 9, while the x 107 panel has height 14 against radius 3, and the others use radius 1. Since the function is private and its callers are constants in the same drawing, a short remark that the radius must fit is enough, and a runtime clamp would only hide a typing mistake. The arguments are positional, in the order left, top, right, bottom, like the drawing commands around them, and the comments above the shapes state the bounds.

The paint order must not move, because later shapes cover earlier ones. Each call therefore stays exactly where its `path` call stands, including the shadow strips that follow the two boxes and the x 107 panel. The comments about the sweep direction and the 45 and 135 degree rotations would become false, so they go, while the remarks on the semicircular ends and on the bar hiding the torso's bottom edge remain true and stay. The file comment gains a sentence pointing to the shared shape.

Nothing changes for callers. The finished vector is still written to `payAtCashierVector`, and `setPayAtCashierVector` keeps its signature, so the kiosk theme manager can go on passing null to force a rebuild. The one difference someone could detect is in the list of path nodes inside the vector, which starts elsewhere or runs the other way for some shapes. A useful test would therefore render the icon at its default size and compare the image with a rendering of the present icon, allowing for tiny antialiasing differences, rather than compare path nodes. A second check on the node end points of the counter bar would pin down the case where the vertical sides vanish.

@@ -4,7 +4,8 @@
  * in paint order, where each later path covers the ones before it, then builds the vector and
  * stores it. Two paths read ThemeColors.colorState only while building, so a new theme colour
  * appears only after the cache is set back to null through PayAtCashierIcon.setPayAtCashierVector
- * or direct assignment.
+ * or direct assignment. Rectangles with four equal rounded corners are drawn by
+ * outlinedRoundedRect from their bounds and corner radius.
  */
 package app.icons
 
@@ -137,51 +138,11 @@
       close()
     }
     // Counter bar from x 15 to 185. Its height 175 - 157 = 18 equals twice the radius 9, so the
-    // two quarter arcs at each end form a semicircle. With rx equal to ry, the 45 degree rotation
-    // does not change the arcs. The bar's top at y 157 lies just above the torso's bottom edge at
-    // 158, so the bar hides that edge.
-    path(
-      fill = SolidColor(Color(0xFFFFFFFF)),
-      stroke = SolidColor(Color.Black),
-      strokeLineWidth = 2.0f,
-      strokeLineCap = StrokeCap.Butt,
-      strokeLineJoin = StrokeJoin.Miter,
-      strokeLineMiter = 4.0f,
-      pathFillType = PathFillType.NonZero,
-    ) {
-      moveTo(185.0f, 166.0f)
-      lineTo(185.0f, 166.0f)
-      arcTo(9.0f, 9.0f, 45.0f, false, false, 176.0f, 157.0f)
-      lineTo(24.0f, 157.0f)
-      arcTo(9.0f, 9.0f, 45.0f, false, false, 15.0f, 166.0f)
-      lineTo(15.0f, 166.0f)
-      arcTo(9.0f, 9.0f, 45.0f, false, false, 24.0f, 175.0f)
-      lineTo(176.0f, 175.0f)
-      arcTo(9.0f, 9.0f, 45.0f, false, false, 185.0f, 166.0f)
-      close()
-    }
-    // Box spanning x 114 to 170 and y 131 to 146, with corners of radius 1. Sweep true turns each
-    // corner clockwise.
-    path(
-      fill = SolidColor(Color(0xFFFFFFFF)),
-      stroke = SolidColor(Color.Black),
-      strokeLineWidth = 2.0f,
-      strokeLineCap = StrokeCap.Butt,
-      strokeLineJoin = StrokeJoin.Miter,
-      strokeLineMiter = 4.0f,
-      pathFillType = PathFillType.NonZero,
-    ) {
-      moveTo(115.0f, 131.0f)
-      lineTo(169.0f, 131.0f)
-      arcTo(1.0f, 1.0f, 0.0f, false, true, 170.0f, 132.0f)
-      lineTo(170.0f, 145.0f)
-      arcTo(1.0f, 1.0f, 0.0f, false, true, 169.0f, 146.0f)
-      lineTo(115.0f, 146.0f)
-      arcTo(1.0f, 1.0f, 0.0f, false, true, 114.0f, 145.0f)
-      lineTo(114.0f, 132.0f)
-      arcTo(1.0f, 1.0f, 0.0f, false, true, 115.0f, 131.0f)
-      close()
-    }
+    // two quarter arcs at each end form a semicircle. The bar's top at y 157 lies just above the
+    // torso's bottom edge at 158, so the bar hides that edge.
+    outlinedRoundedRect(Color(0xFFFFFFFF), 15.0f, 157.0f, 185.0f, 175.0f, 9.0f)
+    // Box spanning x 114 to 170 and y 131 to 146, with corners of radius 1.
+    outlinedRoundedRect(Color(0xFFFFFFFF), 114.0f, 131.0f, 170.0f, 146.0f, 1.0f)
     // Shadow strip 4 units wide inside the left edge of the box above. Black at 15 percent alpha
     // tints whatever lies under it rather than hiding it.
     path(
@@ -196,26 +157,7 @@
       close()
     }
     // Box spanning x 129 to 162 and y 99 to 120, built the same way as the box at x 114 to 170.
-    path(
-      fill = SolidColor(Color(0xFFFFFFFF)),
-      stroke = SolidColor(Color.Black),
-      strokeLineWidth = 2.0f,
-      strokeLineCap = StrokeCap.Butt,
-      strokeLineJoin = StrokeJoin.Miter,
-      strokeLineMiter = 4.0f,
-      pathFillType = PathFillType.NonZero,
-    ) {
-      moveTo(130.0f, 99.0f)
-      lineTo(161.0f, 99.0f)
-      arcTo(1.0f, 1.0f, 0.0f, false, true, 162.0f, 100.0f)
-      lineTo(162.0f, 119.0f)
-      arcTo(1.0f, 1.0f, 0.0f, false, true, 161.0f, 120.0f)
-      lineTo(130.0f, 120.0f)
-      arcTo(1.0f, 1.0f, 0.0f, false, true, 129.0f, 119.0f)
-      lineTo(129.0f, 100.0f)
-      arcTo(1.0f, 1.0f, 0.0f, false, true, 130.0f, 99.0f)
-      close()
-    }
+    outlinedRoundedRect(Color(0xFFFFFFFF), 129.0f, 99.0f, 162.0f, 120.0f, 1.0f)
     // Shadow strip 19 units tall, from y 100 to 119, which fills the inner height of the box
     // above.
     path(
@@ -269,26 +211,7 @@
     }
     // Panel spanning x 107 to 173 and y 143 to 157, with corners of radius 3. Its bottom lines up
     // with the counter top at 157.
-    path(
-      fill = SolidColor(Color(0xFFFAF8FB)),
-      stroke = SolidColor(Color.Black),
-      strokeLineWidth = 2.0f,
-      strokeLineCap = StrokeCap.Butt,
-      strokeLineJoin = StrokeJoin.Miter,
-      strokeLineMiter = 4.0f,
-      pathFillType = PathFillType.NonZero,
-    ) {
-      moveTo(110.0f, 157.0f)
-      lineTo(170.0f, 157.0f)
-      arcTo(3.0f, 3.0f, 0.0f, false, false, 173.0f, 154.0f)
-      lineTo(173.0f, 146.0f)
-      arcTo(3.0f, 3.0f, 0.0f, false, false, 170.0f, 143.0f)
-      lineTo(110.0f, 143.0f)
-      arcTo(3.0f, 3.0f, 0.0f, false, false, 107.0f, 146.0f)
-      lineTo(107.0f, 154.0f)
-      arcTo(3.0f, 3.0f, 0.0f, false, false, 110.0f, 157.0f)
-      close()
-    }
+    outlinedRoundedRect(Color(0xFFFAF8FB), 107.0f, 143.0f, 173.0f, 157.0f, 3.0f)
     // Shadow strip for that panel, 4 units wide. Its rounded left corners use radius 2 cubics: 110
     // - 108.895 = 1.105 ≈ 0.5523 × 2.
     path(
@@ -305,28 +228,8 @@
       verticalLineTo(146.0f)
       close()
     }
-    // Panel spanning x 141 to 152 and y 113 to 137. The 135 degree rotation has no effect because
-    // each corner arc is circular.
-    path(
-      fill = SolidColor(Color(0xFFFAF8FB)),
-      stroke = SolidColor(Color.Black),
-      strokeLineWidth = 2.0f,
-      strokeLineCap = StrokeCap.Butt,
-      strokeLineJoin = StrokeJoin.Miter,
-      strokeLineMiter = 4.0f,
-      pathFillType = PathFillType.NonZero,
-    ) {
-      moveTo(141.0f, 114.0f)
-      lineTo(141.0f, 136.0f)
-      arcTo(1.0f, 1.0f, 135.0f, false, false, 142.0f, 137.0f)
-      lineTo(151.0f, 137.0f)
-      arcTo(1.0f, 1.0f, 135.0f, false, false, 152.0f, 136.0f)
-      lineTo(152.0f, 114.0f)
-      arcTo(1.0f, 1.0f, 135.0f, false, false, 151.0f, 113.0f)
-      lineTo(142.0f, 113.0f)
-      arcTo(1.0f, 1.0f, 135.0f, false, false, 141.0f, 114.0f)
-      close()
-    }
+    // Panel spanning x 141 to 152 and y 113 to 137, with corners of radius 1.
+    outlinedRoundedRect(Color(0xFFFAF8FB), 141.0f, 113.0f, 152.0f, 137.0f, 1.0f)
     // Dot of radius 2 centred at (82.5,115). The pen moves left by the radius, and two half-circle
     // arcs go to the far side and back. The path is not closed, but only its fill is painted, so
     // no stroke gap shows.
@@ -472,6 +375,40 @@
   }.build().also { payAtCashierVector = it }
 }
 
+/**
+ * Adds a filled rectangle with a black outline 2 units wide and four circular corners. The path
+ * runs clockwise from the top edge. The radius must be at most half of the shorter side.
+ */
+private fun ImageVector.Builder.outlinedRoundedRect(
+  fill: Color,
+  left: Float,
+  top: Float,
+  right: Float,
+  bottom: Float,
+  radius: Float,
+) {
+  path(
+    fill = SolidColor(fill),
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.NonZero,
+  ) {
+    moveTo(left + radius, top)
+    lineTo(right - radius, top)
+    arcTo(radius, radius, 0.0f, false, true, right, top + radius)
+    lineTo(right, bottom - radius)
+    arcTo(radius, radius, 0.0f, false, true, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    arcTo(radius, radius, 0.0f, false, true, left, bottom - radius)
+    lineTo(left, top + radius)
+    arcTo(radius, radius, 0.0f, false, true, left + radius, top)
+    close()
+  }
+}
+
 /** The theme manager's name for the cache above: null makes the next read build the icon again. */
 object PayAtCashierIcon {
     /**
